The small comparison bars under the omission counts are drawn at a fixed pixel thickness, while the rows and balls around them grow with screen density. On dense screens they shrink to thin strips that are hard to compare. Make their thickness and their distance from the row's bottom edge follow density like the rest of the table. When both counts of a pair are zero, the bars should simply stay empty instead of getting a meaningless length. All four bars must follow the same rules, and fill lengths for other counts must stay as they are.

The table draws four comparison bars, one per ball. Each is a grey track starting at the middle of its column and spanning a third of the column's width, with a coloured fill on top whose length is the ratio of that ball's Count to the Count of the other ball in the same column. The vertical placement is written as literal pixels: the strip runs from 10 to 5 pixels above the bottom edge of the row, so it is always exactly 5 pixels thick.

Everything that frames the bar behaves differently. In init, itemHeight and radius are multiplied by density, and the text size is set to 12 times density. So a row grows with the screen while the strip inside it does not. At a density of 4 a row is 120 pixels tall and the bar is still 5 pixels, a little over one density-independent pixel. That is the cause of the thin look, and it comes straight from the literals 10 and 5.

The second weakness sits in the ratio. Both counts are parsed to int and divided as floats, and the result is only compared with an upper limit of 1. If both are 0, the division yields NaN, the comparison with 1 is false, and the cast of the right edge to int turns NaN into 0. The fill rectangle then has its right edge at 0 and its left edge in the middle of a column, which is inverted. What the canvas makes of that is not something I want to depend on.

The same sequence of track, parse, ratio, cap and fill is spelled out four times. The copies have already drifted in form: the upper row uses a local called his for the row bottom, while the lower row recomputes it from indexForRow. Replacing the literals in place would mean touching eight vertical positions and four ratios and hoping they stay aligned. I prefer one private method, drawBar, which owns the whole rule, with onDraw only saying which row, column, pair of counts and colour it wants.

For the sizes I follow the pattern the file already has: integer fields with a base value, multiplied by density in init. I add barHeight with a base of 3 and barMargin with a base of 2. I do not simply scale today's 5 and 5, because a 30-unit row also holds centred 12-unit text, and a strip covering units 20 to 25 of the row would probably touch the lower part of the glyphs at every density. With 3 and 2 the strip covers units 25 to 28.

Take a density of 2.75 and a row index of 2. The row height truncates to 82, so the row's bottom edge is at 246. Today the bar runs from 236 to 241. With the new sizes, barHeight becomes 8 and barMargin becomes 5, both truncated by the compound assignment just as itemHeight is, so the bar runs from 233 to 241. The lower edge lands in the same place and the strip is 8 pixels thick instead of 5.

At a density of 1 the effect goes the other way, and I accept that. The bottom of the same row is at 90, today's bar runs from 80 to 85, and the new one runs from 85 to 88. It is two pixels thinner and sits lower. At a density of 2 the result is nearly what is drawn now, 6 pixels against 5, starting at the same height. So the proportions are fixed around the middle of the range, and the gain shows on denser screens.

Horizontally nothing should move for ordinary counts, so I keep the arithmetic in the same order. The start is the column's left edge plus half its width, the track width is an integer third, and the fill is that third times the ratio, added to the start and cast to int. With a column from 360 to 720 and counts of 12 and 30, the track runs from 540 to 660 and the first ball's fill ends at 588, both today and afterwards. The ball with 30 gets the full track.

The lower row today computes its ratio the other way round, dividing the second parsed count by the first. In drawBar that inversion disappears as a special case: the method receives the bar's own count first and the other ball's count second, so the lower row simply passes them in the opposite order. The cap at 1 then has its usual meaning, that the larger count of a pair always fills its track. A short comment with the 12 and 30 example keeps that explained next to the formula.

For zero I settle on an empty fill whenever the bar's own count is 0. That agrees with today's result for 0 against 30, where the ratio is 0 already, and it gives 0 against 0 a sensible answer: both fills end at their start of 540 instead of at 0. A count of 5 against 0 still divides to infinity and is capped to a full bar, as now. Treating 0 against 0 as equal and therefore full would be possible, but a full bar for no missed draws reads wrongly.

Both strings are still parsed with Integer.parseInt before the ratio is considered, even when the first is 0. A Count that is not a number therefore still raises NumberFormatException during drawing, as it does today. The parsing happens just before the track is painted rather than just after it, which makes no difference to which exception comes out. I do not want to hide bad data behind an empty bar as part of a drawing fix.

Today a single local Rect is created in each onDraw and reused for every bar. With the drawing moved into a method called four times, a local there would mean four allocations per pass, so I keep one Rect as a field, barRect, and set it for each bar. Drawing happens on one thread and nothing reads the rectangle between bars, so sharing is safe. The shared paint is left in the bar's colour afterwards, exactly as it is now, and the code after the first three bars sets its own colour.

The public surface stays the same: init keeps its signature and no existing field changes its meaning. The ball gap paddingLeft is also unscaled, but it affects where balls sit, not the bars, and I leave it alone. Calling init a second time would scale the new fields again, which is already how itemHeight and radius behave, so the new sizes at least remain in proportion to the row.

A test should record the rectangles passed to the canvas and check them at a density other than 1, so that a return to literal pixels would fail. It has to copy each rectangle when it is received, because barRect is reused and a stored reference would show only the last values. The cases worth pinning are 12 against 30 in both rows, equal non-zero counts giving two full bars, 5 against 0, and 0 against 0 with the right edge equal to the left in both fills.

@@ -46,6 +46,12 @@
      * and radius.
      */
     int paddingLeft = 10;//矩形和球的偏移量
+    /**
+     * Bar thickness and its gap to the row's bottom edge, both scaled by density in init.
+     */
+    int barHeight = 3;//对比条高度
+    int barMargin = 2;//对比条与行底部的间距
+    Rect barRect = new Rect();//每次画对比条时复用
     int itemCount = 0;//item总个数
     int screenWidth = 0;//屏幕宽度
 
@@ -81,6 +87,8 @@
         // 82.5) and radius 11 becomes 30.
         itemHeight *= density;
         radius *= density;
+        barHeight *= density;
+        barMargin *= density;
         paint = new Paint();
         paint.setTextSize(12.0f * density);
         paint.setAntiAlias(true);
@@ -185,35 +193,7 @@
         paint.setColor(color1);
         canvas.drawText("遗漏" + b1.Count + "期", left1 + (left2 - left1) / 2, getCenterY(indexForRow * itemHeight, indexForRow * itemHeight + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
 
-        Rect rect = new Rect();
-        // Bottom edge of the current row; the bar is a 5-pixel strip from 10 to 5 pixels above it.
-        int his = indexForRow * itemHeight + itemHeight;
-        rect.left = left1 + (left2 - left1) / 2;
-        rect.top = his - 10;
-        // Grey track, one third of the column wide, drawn first so the colored fill covers its
-        // left part.
-        rect.right = rect.left + (left2 - left1) / 3;
-        rect.bottom = his - 5;
-        paint.setColor(color2);
-        canvas.drawRect(rect, paint);
-
-        int ff1 = Integer.parseInt(b1.Count);
-        int ff2 = Integer.parseInt(b3.Count);
-
-        // Fill ratio is b1.Count / b3.Count capped at 1: counts 12 and 30 give 0.4.
-        float ff = 1.0f * ff1 / ff2;
-        if (ff >= 1) {
-            ff = 1.0f;
-        }
-
-        rect.left = left1 + (left2 - left1) / 2;
-        rect.top = his - 10;
-        // The third of the column is computed in int before scaling: a 360-pixel column gives 120,
-        // times 0.4 is 48 pixels of fill.
-        rect.right = (int) (rect.left + (left2 - left1) / 3 * ff);
-        rect.bottom = his - 5;
-        paint.setColor(color3);
-        canvas.drawRect(rect, paint);
+        drawBar(canvas, indexForRow, left1, left2, b1.Count, b3.Count, color3);
 
 
         //蓝球第一个
@@ -228,28 +208,7 @@
         paint.setColor(color1);
         canvas.drawText("遗漏" + b2.Count + "期", left2 + (left3 - left2) / 2, getCenterY(indexForRow * itemHeight, indexForRow * itemHeight + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
 
-        rect.left = left2 + (left3 - left2) / 2;
-        rect.top = his - 10;
-        rect.right = rect.left + (left3 - left2) / 3;
-        rect.bottom = his - 5;
-        paint.setColor(color2);
-        canvas.drawRect(rect, paint);
-
-        ff1 = Integer.parseInt(b2.Count);
-        ff2 = Integer.parseInt(b4.Count);
-
-        // Same ratio for the second group: b2.Count over b4.Count, capped at 1.
-        ff = 1.0f * ff1 / ff2;
-        if (ff >= 1) {
-            ff = 1.0f;
-        }
-
-        rect.left = left2 + (left3 - left2) / 2;
-        rect.top = his - 10;
-        rect.right = (int) (rect.left + (left3 - left2) / 3 * ff);
-        rect.bottom = his - 5;
-        paint.setColor(color4);
-        canvas.drawRect(rect, paint);
+        drawBar(canvas, indexForRow, left2, left3, b2.Count, b4.Count, color4);
 
         indexForRow++;
         //第四行
@@ -264,30 +223,7 @@
         paint.setColor(color1);
         canvas.drawText("遗漏" + b3.Count + "期", left1 + (left2 - left1) / 2, getCenterY(indexForRow * itemHeight, indexForRow * itemHeight + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
 
-        rect.left = left1 + (left2 - left1) / 2;
-        // Here the bar position is derived from indexForRow directly instead of his, which still
-        // holds the previous row's bottom.
-        rect.top = indexForRow * itemHeight + itemHeight - 10;
-        rect.right = rect.left + (left2 - left1) / 3;
-        rect.bottom = indexForRow * itemHeight + itemHeight - 5;
-        paint.setColor(color2);
-        canvas.drawRect(rect, paint);
-
-        ff1 = Integer.parseInt(b1.Count);
-        ff2 = Integer.parseInt(b3.Count);
-        // The ratio is inverted for this row, b3.Count / b1.Count: with 12 and 30 it is 2.5 and is
-        // capped to a full bar, so the larger count of a pair always gets a full bar.
-        ff = 1.0f * ff2 / ff1;
-        if (ff >= 1) {
-            ff = 1.0f;
-        }
-
-        rect.left = left1 + (left2 - left1) / 2;
-        rect.top = indexForRow * itemHeight + itemHeight - 10;
-        rect.right = (int) (rect.left + (left2 - left1) / 3 * ff);
-        rect.bottom = indexForRow * itemHeight + itemHeight - 5;
-        paint.setColor(color3);
-        canvas.drawRect(rect, paint);
+        drawBar(canvas, indexForRow, left1, left2, b3.Count, b1.Count, color3);
 
         //蓝球第二个
         paint.setColor(color4);
@@ -301,27 +237,30 @@
         paint.setColor(color1);
         canvas.drawText("遗漏" + b4.Count + "期", left2 + (left3 - left2) / 2, getCenterY(indexForRow * itemHeight, indexForRow * itemHeight + itemHeight) - (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.top, paint);
 
-        rect.left = left2 + (left3 - left2) / 2;
-        rect.top = indexForRow * itemHeight + itemHeight - 10;
-        rect.right = rect.left + (left3 - left2) / 3;
-        rect.bottom = indexForRow * itemHeight + itemHeight - 5;
+        drawBar(canvas, indexForRow, left2, left3, b4.Count, b2.Count, color4);
+    }
+
+    /**
+     * 画遗漏对比条: count为本球遗漏期数, other为同列另一个球的遗漏期数
+     */
+    private void drawBar(Canvas canvas, int row, int left, int right, String count, String other, int color) {
+        int value = Integer.parseInt(count);
+        int base = Integer.parseInt(other);
+        // Capped at 1, so the larger count of a pair fills its track: 12 against 30 gives 0.4, 30
+        // against 12 a full bar. A zero count stays empty, which keeps 0 / 0 out of the ratio.
+        float ratio = value == 0 ? 0f : Math.min(1.0f, 1.0f * value / base);
+
+        int start = left + (right - left) / 2;
+        int trackWidth = (right - left) / 3;
+        int bottom = row * itemHeight + itemHeight - barMargin;
+        // Grey track first, so the colored fill covers its left part.
+        barRect.set(start, bottom - barHeight, start + trackWidth, bottom);
         paint.setColor(color2);
-        canvas.drawRect(rect, paint);
-
-        ff1 = Integer.parseInt(b2.Count);
-        ff2 = Integer.parseInt(b4.Count);
-        // Inverted second-group ratio, b4.Count / b2.Count, capped at 1.
-        ff = 1.0f * ff2 / ff1;
-        if (ff >= 1) {
-            ff = 1.0f;
-        }
-
-        rect.left = left2 + (left3 - left2) / 2;
-        rect.top = indexForRow * itemHeight + itemHeight - 10;
-        rect.right = (int) (rect.left + (left3 - left2) / 3 * ff);
-        rect.bottom = indexForRow * itemHeight + itemHeight - 5;
-        paint.setColor(color4);
-        canvas.drawRect(rect, paint);
+        canvas.drawRect(barRect, paint);
+
+        barRect.right = (int) (start + trackWidth * ratio);
+        paint.setColor(color);
+        canvas.drawRect(barRect, paint);
     }
 
     /**
